The current-location helper always centres the map at zoom level 16. The map screen, the home list card and the map card all share this one helper, so none of them can show the fix closer in or farther out. Callers should be able to choose the zoom level for the first fix. Existing calls must keep working and must still show zoom 16.

Today `showCurrentLocation(BaiduMap, float)` registers a one-shot `LocationListener2`. On the first fix it builds a `MapStatus` with `target(ll).zoom(16)` and applies it through `setMapStatus`. It then builds a second status with `target(ll).zoom(16.0f)` and animates to it. The level appears as a literal in both places, so the only way to get a different zoom is to copy the whole listener. The helper is used from an activity, a list adapter and a card view, all with a radius of 15. A small card and a full-screen map may well want different zoom levels, and the helper gives them no way to ask.

I want one new public entry point that takes a `float zoom` next to the radius. The listener body moves into it unchanged, except that both `MapStatus` builders read `zoom` instead of their literals. The existing two-argument method keeps its name and signature and delegates with a private `DEFAULT_ZOOM` of 16.0f, so every current call compiles and behaves as before. I choose an extra parameter over a mutable static setting because a static would leak between the three callers. I keep the two status builders as they are, one set at once and one animated, because merging them would change how the map moves and that is not part of this request. The new value is used by both of them, so they still agree on the target and the zoom.

The anonymous listener captures `zoom` the same way it already captures `locationRadius`, since both are effectively final. I do not clamp the value. The map SDK probably limits zoom to its own supported range, and guessing that range here could disagree with the SDK. The file header describes the fix as centred at zoom 16, so I reword it to say the zoom is 16 unless the caller chooses another. The javadoc of the new overload documents the extra parameter in the same style as the existing one.

A call `showCurrentLocation(map, 15.0F)` currently ends with both map statuses at zoom 16 and an accuracy circle of 15 metres. With the new code it goes through the overload with 16.0f and gives exactly the same result. A call `showCurrentLocation(map, 15.0F, 18.0f)` has no equivalent today. With the new code it sets and animates the map to zoom 18 on the fix, with the same 15-metre circle and direction 0. Unregistering the listener and calling `stopLocation` afterwards is untouched.

A test should check that the two-argument form still produces a status with zoom 16 and that the three-argument form produces the given zoom in both the immediate and the animated status. That needs a mocked `BaiduMap` and a fake `BDLocation` delivered through the dispatcher. The test should also confirm that the listener still removes itself after the first fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current position on a map once. It registers a one-shot listener with the
  * shared LocationDispatcher, then asks the application to start locating. On the first fix the
- * listener centres the map on it at zoom 16 and draws the location marker with the caller's
+ * listener centres the map on it at zoom 16, or at a zoom chosen by the caller, and draws the
+ * location marker with the caller's
  * accuracy radius. It then unregisters itself and asks the application to stop locating.
  */
 package com.welriria.aiandroid.util;
@@ -23,12 +24,28 @@
 
 public class BaiduMapUtil {
     /**
+     * Zoom level used when the caller does not choose one.
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
+
+    /**
      * 显示我的位置
      *
      * @param baiduMap
      * @param locationRadius 精度（定位结果的可信度的半径，单位米）
      */
     public static void showCurrentLocation(BaiduMap baiduMap, float locationRadius) {
+        showCurrentLocation(baiduMap, locationRadius, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 显示我的位置，并使用指定的缩放级别
+     *
+     * @param baiduMap
+     * @param locationRadius 精度（定位结果的可信度的半径，单位米）
+     * @param zoom           地图缩放级别
+     */
+    public static void showCurrentLocation(BaiduMap baiduMap, float locationRadius, float zoom) {
         // The map is held weakly so a pending location callback does not keep it alive; if it has
         // been collected, the callback only removes itself and stops location.
         WeakReference<BaiduMap> baiduMapWeakReference = new WeakReference<>(baiduMap);
@@ -63,14 +80,14 @@
                 map.setMyLocationEnabled(true);
                 //设置地图中心点以及缩放级别
                 MapStatusUpdate mapStatus = MapStatusUpdateFactory
-                        .newMapStatus(new MapStatus.Builder().target(ll).zoom(16).build());
+                        .newMapStatus(new MapStatus.Builder().target(ll).zoom(zoom).build());
                 // The status is set at once and then animated to the same target and zoom, so the
                 // view is already on the fix when the animation runs.
                 map.setMapStatus(mapStatus);
                 //设置定位数据
                 map.setMyLocationData(locationData);
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(16.0f);
+                builder.target(ll).zoom(zoom);
                 map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 //对此次定位结束后,就要把这个监听从列表中删除
                 LocationDispatcher.getInstance().removeListener(this);
